The thematic map binder says several things more than once. The same "add it only when it is there" check is spelled out for each context entry. The editor is cast to ThematicMapEditor again after createBindingEditor has already cast it. The transaction call is wrapped in a catch that only rethrows. Please tidy this so each rule stands in one place and the binding flow reads straight through. Nothing may change for callers: same context keys, dialog titles, cancel and commit behaviour, exceptions, and the same public method signatures.

I want this class to state each of its rules once. At the moment three small ones are repeated or obscured: which context entries are optional, which editor type this binder works with, and what happens when the user cancels. None of them is wrong today, so the work is a pure simplification, and the bar is that no caller can tell the difference.

The editor type is the clearest case. createBindingEditor asks DvtEditorFactoryCore for an editor, casts it to ThematicMapEditor in order to set the context, and then returns the same object through a JUDTObjectEditor variable. Having thrown the precise type away, it forces both users inside the class to recover it: saveToDef casts the result at once, and the task in displayBindingUI casts it just before calling commit. That is three casts for a fact established by the first one.

The simplest cure would be to make createBindingEditor return ThematicMapEditor. I decide against that because the method is public and static, and its return type is part of the compiled signature. Code built against the present one would fail to link until it was rebuilt. So the public method keeps its signature and becomes a one-line delegate to a private method, createThematicMapEditor, which does the lookup, the cast and the setBindingUiContext call and returns the precise type. Both internal users call the private method directly.

This relies on ThematicMapEditor being a subtype of JUDTObjectEditor, so that the delegate can return it without a cast and the dialog can be opened on it. The present code moves one object between the two types and treats ThematicMapEditor as the concrete editor, so that is probably the case, and compiling the class settles it. Failure behaviour stays too: if the factory hands back another editor type, the cast still fails inside the lookup, and if it hands back null, the setBindingUiContext call still fails there. Neither gets as far as the dialog.

The context entries are the second repetition. Model_Provider, Creation Context, InsertionSubtreeRoot and Properties each have their own null check around a put with the same shape. I fold that into addIfPresent, which takes the context, the key and the value. The values are of unrelated types and all go through put already, so put probably takes a plain Object, and the helper can declare its value as Object. The keys, including the odd mix of underscore and space, stay exactly as they are, since other code probably looks them up by those strings.

XmlContext looks like a fifth member of that group, but it is not. Its condition is on the type of dtContext, and whatever getXmlContext returns is stored without a null check. If that call returned null, today's code would call put with a null value, while the helper would skip it. Routing it through the helper would therefore be a quiet behaviour change, so I leave that statement alone. The comment above it currently claims that every entry is guarded by presence, which is not quite true of this one, so I reword it to describe the type condition and let the helper's own comment carry the presence rule.

Take a call with a JDevDesignTimeContext, a real model provider, a null creationContext, a real insertion root and null properties. The present lines add XmlContext, Model_Provider and InsertionSubtreeRoot, in that order, and make no put for Creation Context or Properties. The new lines make the same three puts in the same order, because addIfPresent returns without touching the context when its value is null. Anything the superclass has put there beforehand is equally untouched.

The third point is the dialog title. Inside the task, a local starts as CREATE_DATA_LAYER and is overwritten when the root's local name is customAreaLayer. That choice has nothing to do with showing or committing an editor, so I move it to getLayerDialogTitle, which takes the root element and returns one of the two constants. For a root whose local name is customAreaLayer, both versions give CREATE_CUSTOM_LAYER; for one named areaLayer, both give CREATE_DATA_LAYER. I keep the comparison as getLocalName().equals(...) and do not turn it round. An element without a local name fails today, and reversing the operands would silently give it the data-layer title instead.

Order inside the task matters a little as well. The editor is created before the root element is read, and I keep it that way, so if both steps would fail the same one still fails first. The cancel branch still calls ADFBindingUtils.cancelCreateOrBind and the accept branch still calls commit on the editor; only the cast disappears from the latter.

The last piece is the try block around runTaskUnderTransaction. Its only handler catches CancelCreationException and throws the same object again, which is exactly what happens with no handler at all. displayBindingUI declares no checked exceptions and yet rethrows this one, so it must be unchecked, and the method compiles without the catch. Nothing is wrapped, logged or cleaned up there, so the caller receives the same instance with the same stack trace. The comment about the exception reaching the caller is still worth having, because cancelling is a normal outcome here, so it stays next to the call. The import of the exception type goes, since the name then appears only in that comment.

I consider lifting the whole body of the task into a method of its own, but once the title and the editor type are dealt with, what is left is short: make the editor, pick the title, show it, then cancel or commit. Keeping that inside the anonymous Task lets a reader see at a glance what runs under the transaction. Moving it out would only add a hop.

The new methods are private and static, since none of them needs instance state, and they sit beside createBindingEditor. The superclass could in principle have members with the same names and parameters, so I choose fairly specific names, and a compile will confirm there is no clash. I see no reason to make them protected; nothing suggests that subclasses need to vary these rules.

If tests are written around this, they should pin the behaviour that a careless tidy-up would break. One should build a context with some null arguments and check that exactly the expected keys were added. Another should run displayBindingUI with a transaction manager that throws a CancelCreationException and check that the very same instance comes out. A third should check the title passed to the dialog for a customAreaLayer root and for any other root. Finally, createBindingEditor should still be callable through its JUDTObjectEditor return type and yield an editor with the context already set.

@@ -14,7 +14,6 @@
 import oracle.adfdt.jdev.JDevDesignTimeContext;
 import oracle.adfdt.model.objects.PageDefinition;
 import oracle.adfdt.transaction.Task;
-import oracle.adfdt.view.common.binding.creator.CancelCreationException;
 import oracle.adfdt.view.common.binding.creator.CreationContext;
 import oracle.adfdt.view.common.binding.provider.ModelProvider;
 import oracle.adfdt.view.common.binding.utils.ADFBindingUtils;
@@ -47,22 +46,15 @@
         BindingUiContext hBindingUiContext = super.createBindingUiContext(dtContext, creationContext, modelProvider, 
                                                                       insertionSubtreeRoot, root, properties);
         
-        // Each entry is added only when its source is present, so a null argument leaves its key
-        // absent instead of mapping it to null.
+        // The XML context depends on the type of dtContext alone, and its value is stored as it
+        // comes. The other entries are optional arguments.
         if(dtContext instanceof JDevDesignTimeContext)
             hBindingUiContext.put("XmlContext", ((JDevDesignTimeContext)dtContext).getXmlContext());
         
-        if(modelProvider!=null)
-         hBindingUiContext.put("Model_Provider", modelProvider);
-        
-        if(creationContext!=null)
-         hBindingUiContext.put("Creation Context",creationContext);
-        
-        if(insertionSubtreeRoot!=null)
-         hBindingUiContext.put("InsertionSubtreeRoot",insertionSubtreeRoot);
-        
-        if(properties!=null)
-         hBindingUiContext.put("Properties",properties);
+        addIfPresent(hBindingUiContext, "Model_Provider", modelProvider);
+        addIfPresent(hBindingUiContext, "Creation Context", creationContext);
+        addIfPresent(hBindingUiContext, "InsertionSubtreeRoot", insertionSubtreeRoot);
+        addIfPresent(hBindingUiContext, "Properties", properties);
                 
         return hBindingUiContext;
     }
@@ -79,15 +71,8 @@
         new Task() {
         public void run() {
 
-          JUDTObjectEditor editor = createBindingEditor(hBindingUIContext);
-          Element element = hBindingUIContext.getRootElement();
-          // The data-layer title is the default. Only a root named customAreaLayer switches the
-          // dialog to the custom-layer title.
-          String title = CREATE_DATA_LAYER;
-          if(element.getLocalName().equals("customAreaLayer"))
-          {
-            title = CREATE_CUSTOM_LAYER; 
-          }
+          ThematicMapEditor editor = createThematicMapEditor(hBindingUIContext);
+          String title = getLayerDialogTitle(hBindingUIContext.getRootElement());
           boolean ok =
               editor.showEditorInDialog(Ide.getMainWindow(), title);
           // Cancelling the dialog cancels the whole create or bind, and only an accepted dialog
@@ -95,21 +80,14 @@
           if (!ok) {
             ADFBindingUtils.cancelCreateOrBind();
           } else {
-              ((ThematicMapEditor)editor).commit();
+              editor.commit();
           }
         }
         };
     //start a transaction and run the populate task
-    try{
-      // A CancelCreationException raised while the task runs is passed on to the caller unchanged.
-      pageDefinition.getTransactionManager().runTaskUnderTransaction("populate dvt binding",
-                                                                     populateBinding);
-      
-    }
-    catch(CancelCreationException cce)
-    {
-      throw cce;
-    }
+    // A CancelCreationException raised while the task runs is passed on to the caller unchanged.
+    pageDefinition.getTransactionManager().runTaskUnderTransaction("populate dvt binding",
+                                                                   populateBinding);
   }
 
   /**
@@ -118,23 +96,55 @@
    */
   public static void saveToDef(BindingUiContext hBindingUIContext, ThematicMapBindPanelAMX tbp)
   {
-    ThematicMapEditor editor = (ThematicMapEditor)createBindingEditor(hBindingUIContext);
+    ThematicMapEditor editor = createThematicMapEditor(hBindingUIContext);
     editor.setEditPanel(tbp);
     editor.saveToDef();
+  }
+
+  /**
+   * Returns the editor under its general type. The object is always a ThematicMapEditor that is
+   * already linked to the given context.
+   */
+  public static JUDTObjectEditor createBindingEditor(BindingUiContext hBindingUIContext)
+  {
+    return createThematicMapEditor(hBindingUIContext);
   }
 
   /**
    * The factory's result is always cast to ThematicMapEditor, so this method requires the context
    * to describe a binding for which the factory returns that editor type.
    */
-  public static JUDTObjectEditor createBindingEditor(BindingUiContext hBindingUIContext)
+  private static ThematicMapEditor createThematicMapEditor(BindingUiContext hBindingUIContext)
   {
-    JUDTObjectEditor bindingEditor = 
-      DvtEditorFactoryCore.getInstance().getEditorForBinding(hBindingUIContext);
+    ThematicMapEditor editor =
+      (ThematicMapEditor)DvtEditorFactoryCore.getInstance().getEditorForBinding(hBindingUIContext);
+    editor.setBindingUiContext(hBindingUIContext);
+    return editor;
+  }
 
-    ThematicMapEditor hierEditor = (ThematicMapEditor)bindingEditor;
-    hierEditor.setBindingUiContext(hBindingUIContext);
-    return bindingEditor;
+  /**
+   * The data-layer title is the default. Only a root named customAreaLayer switches the dialog to
+   * the custom-layer title.
+   */
+  private static String getLayerDialogTitle(Element root)
+  {
+    if(root.getLocalName().equals("customAreaLayer"))
+    {
+      return CREATE_CUSTOM_LAYER;
+    }
+    return CREATE_DATA_LAYER;
+  }
+
+  /**
+   * Adds the entry only when there is a value, so a null leaves the key as it was instead of
+   * mapping it to null.
+   */
+  private static void addIfPresent(BindingUiContext hBindingUiContext, String key, Object value)
+  {
+    if(value!=null)
+    {
+      hBindingUiContext.put(key, value);
+    }
   }
   
 }
